When a shortcut is created on Android O and later, the unlock screen waits for a confirmation broadcast, but it stops listening as soon as it is paused. The system confirmation for a pinned shortcut can cover the screen, so its answer may come while the screen is paused and is then lost: the shortcut status is never saved and the user gets no success or failure message. The screen should keep listening until it receives the answer or its view is destroyed. It should save the status at once and show the message when the user returns.

The shortcut flow has two paths. Before Android O, createShortCut saves the shortcut status and shows the success toast straight away. From O onwards it leaves both to a broadcast. The receiver for that broadcast is set up in createShortcutReceiver. It listens for "com.syswin.action.install_shortcut" and "com.syswin.action.install_shortcut_not_enable" and is registered on the hosting activity. MyReceiver saves true or false through DoorGuardSharedPreferencesUtil, shows the matching toast, and unregisters itself.

The weak point is onPause. It calls removeShortcutReceiver unconditionally, and the comment above that call already admits that a broadcast arriving while the fragment is paused goes unhandled. On O and later, pinning a shortcut probably brings up a system confirmation that covers the activity. That is exactly the moment the fragment is paused. So the one broadcast the receiver exists for is likely to arrive after it has already been unregistered. Because of this the preference is never written in that case, and the user never learns whether the shortcut was made.

Take the broadcast "com.syswin.action.install_shortcut" arriving while the screen is paused. Today nothing happens: the receiver is gone, the status stays whatever it was, and there is no toast. I want the broadcast to be caught, so putDoorGuardShortcutStatus(true) runs immediately and the success toast appears on the next onResume. The same broadcast arriving while the screen is resumed should behave exactly as today, with the status saved and the toast shown at once.

One option is to register the receiver again in onResume. That does not help, because broadcasts are not sticky here, and anything sent during the pause would still be missed. The receiver has to stay registered across the pause. Its natural end is then either the first broadcast, which already unregisters it, or onDestroyView, where the fragment tears down its presenter anyway. getContext returns getActivity, and the activity is still attached in onDestroyView, so unregistering there is safe.

Keeping the receiver alive longer means onReceive can now run while the fragment is paused. Saving the preference is fine at any time, so that part stays in onReceive just as it is. The toast is different. It belongs to this screen, and showing it while the user is looking at something else makes little sense. I will hold the outcome in a nullable Boolean: null when nothing is waiting, true for created, false for not enabled. onResume will deliver it once and then clear it. The isVisible flag is already maintained in onResume and onPause, so I will use it to choose between showing the toast now and storing it for later.

I am making one small helper that decides whether to show or store the outcome, and another that shows the toast for a given outcome. That way the resumed path and the deferred path use the same two string resources, dg_create_shortcut_success and dg_create_shortcut_failed, that MyReceiver uses today. ToastUtil.showTextViewPrompt already takes a resource id in this file, so passing the result of a conditional expression between those ids is enough.

A longer-lived receiver also exposes a leak in createShortcutReceiver. It assigns a new MyReceiver without looking at the old one. Today the window for that is short, because the receiver dies on pause. Once it can live until the view is destroyed, a second shortcut request made before the first answer arrives would overwrite the field. The first receiver would then stay registered forever and removeShortcutReceiver could never reach it. So createShortcutReceiver will call removeShortcutReceiver first. It will also drop any outcome still waiting from the earlier request, because a new request makes that old message stale.

removeShortcutReceiver itself does not change. It already unregisters only when the field is non-null and then clears the field. That is what makes it safe to call from onReceive, from createShortcutReceiver and from onDestroyView in any order. The doc comment on the receiver field speaks of it being non-null only while registered, and that stays true. I will reword it so it states the new lifetime.

In onDestroyView I will also clear the pending outcome. The fragment instance may outlive its view inside the tab host. A toast left over from a view that no longer exists should not appear when a fresh view is resumed, and the saved preference already holds the real result anyway.

Several comments become false and need to be mended. The class header says the receiver is removed after one broadcast or on pause; that becomes "or when the view is destroyed", with a word about the deferred message. The onPause comment says paused broadcasts go unhandled; it will instead explain why the receiver stays registered. The comment inside MyReceiver speaks only of saving the status and unregistering; it will say the toast waits for resume when the screen is paused. The comment in createShortCut still holds, since on O it still leaves saving and the toast to the broadcast.

Some edge cases need checking. A broadcast with an unexpected action still only unregisters the receiver and records nothing, because the helper is called only in the two matching branches. That is the same as today. A broadcast arriving after onDestroyView is lost, as it was after onPause before. That matches the intended end of the screen's lifetime. Devices below O probably never register this receiver, because createShortCut handles them directly. If they do, the behaviour is unchanged. The unlock and scan flows do not touch any of this state.

Callers are not affected. The main activity only refers to the class in its tab spec, and createShortcutReceiver and removeShortcutReceiver keep their names and signatures for the presenter, which probably calls createShortcutReceiver just before asking the system to pin the shortcut. No preference key or broadcast action changes.

A test should cover several cases. First, a "com.syswin.action.install_shortcut" broadcast delivered between onPause and onResume should store true at once, show the success toast only after onResume, and show it only once, with no toast on a second resume. The same test with "com.syswin.action.install_shortcut_not_enable" should store false and show the failure text on resume. Calling createShortcutReceiver twice should leave exactly one receiver registered. After onDestroyView, no receiver should remain registered on the activity.

@@ -6,7 +6,8 @@
  * according to the LockView state, and on failure calls updateLockView to show the matching
  * failure. Permission callbacks and onActivityResult re-enter checkBLEPermission once the missing
  * piece is granted. Shortcut creation is confirmed by a broadcast receiver registered through
- * createShortcutReceiver and removed after one broadcast or on pause.
+ * createShortcutReceiver and removed after one broadcast or when the view is destroyed; a result
+ * that arrives while the fragment is paused is saved at once and its message shown on resume.
  */
 package com.syvero.doorguard.user.view;
 
@@ -91,10 +92,16 @@
     };
 
     /**
+     * Registered from createShortcutReceiver until one broadcast arrives or the view is destroyed.
      * Non-null only while registered; removeShortcutReceiver relies on this so it unregisters at
      * most once.
      */
     private MyReceiver receiver = null;
+    /**
+     * Outcome of a shortcut broadcast that arrived while the fragment was paused: true for
+     * created, false for not enabled, null when nothing is waiting. Shown once on the next resume.
+     */
+    private Boolean pendingShortcutResult = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,15 +161,16 @@
         super.onResume();
         SensorsDataUtils.track("MMessageUnlock");
         isVisible = true;
+        showPendingShortcutResult();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
-        // The shortcut receiver is dropped on pause, so a shortcut broadcast arriving while the
-        // fragment is paused goes unhandled.
-        removeShortcutReceiver();
+        // The shortcut receiver stays registered while paused: the system confirmation for a
+        // pinned shortcut may cover this screen, and its broadcast must still be recorded. The
+        // receiver is removed after one broadcast or when the view is destroyed.
     }
 
     // 检查权限，如有可用权限那么继续扫描和开锁，权限未申请或已申请未打开开关，那么开锁界面应该进行一次回退。
@@ -311,6 +319,10 @@
 
     @Override
     public void createShortcutReceiver() {
+        // A receiver left from an earlier request is dropped first so only one is ever registered,
+        // and any result still waiting from that request is discarded as stale.
+        removeShortcutReceiver();
+        pendingShortcutResult = null;
         receiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.syswin.action.install_shortcut");
@@ -330,7 +342,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shortcut receiver lives until here at the latest; a result not yet shown belongs to
+        // this view and is dropped with it, its status having been saved already.
+        removeShortcutReceiver();
+        pendingShortcutResult = null;
         mPresenter.onDestroyPresenter();
+    }
+
+    // 快捷方式结果：页面可见时立即提示，否则等到下次 onResume 再提示
+    private void onShortcutResult(boolean created) {
+        if (isVisible) {
+            showShortcutResult(created);
+        } else {
+            pendingShortcutResult = created;
+        }
+    }
+
+    private void showPendingShortcutResult() {
+        if (pendingShortcutResult != null) {
+            boolean created = pendingShortcutResult;
+            pendingShortcutResult = null;
+            showShortcutResult(created);
+        }
+    }
+
+    private void showShortcutResult(boolean created) {
+        ToastUtil.showTextViewPrompt(created ? R.string.dg_create_shortcut_success : R.string.dg_create_shortcut_failed);
     }
 
     private class MyReceiver extends BroadcastReceiver {
@@ -338,14 +375,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A success broadcast saves the shortcut status as true and the not-enabled broadcast
-            // saves false. In every case the receiver then unregisters itself, so it handles at
-            // most one broadcast.
+            // saves false. The matching message is shown at once if the fragment is resumed, or
+            // on the next resume otherwise. In every case the receiver then unregisters itself, so
+            // it handles at most one broadcast.
             if ("com.syswin.action.install_shortcut".equals(action)) {
                 DoorGuardSharedPreferencesUtil.getInstance().putDoorGuardShortcutStatus(true);
-                ToastUtil.showTextViewPrompt(R.string.dg_create_shortcut_success);
+                onShortcutResult(true);
             } else if ("com.syswin.action.install_shortcut_not_enable".equals(action)) {
                 DoorGuardSharedPreferencesUtil.getInstance().putDoorGuardShortcutStatus(false);
-                ToastUtil.showTextViewPrompt(R.string.dg_create_shortcut_failed);
+                onShortcutResult(false);
             }
             removeShortcutReceiver();
         }
